The check on the stored weather report puts three hand-quoted substring tests into one assertion. When one of them fails, the message is just the whole report, with no hint of which field was wrong or missing. Each field should be checked on its own, and a failure should name the field it expected.

After the server writes the report, the test reads observations.jsonl into `report` and makes a single assertTrue. That assertion joins three `report.contains(...)` calls with &&, and each call spells out the key and value as an escaped literal such as "\"lat\":47.3769". The failure message is the report itself. If the latitude is right but the code is wrong, the test fails with the same kind of message as if all three were wrong. The reader then has to compare the JSON against three escaped literals by eye. The escaping is repeated three times, and the comment explaining the format sits on a line that has to be read with it.

I want one small helper that takes the report, a key and the raw JSON text of the value. It builds the `"key":value` text once, and asserts that the report contains it. The failure message names that text and then gives the report. The three checks become three short calls, and the note about the format (a space after the colon would fail the match) moves onto the helper, where it describes the one place the text is built. I considered leaving the single assertion and only improving its message. But a combined && cannot tell which part failed without evaluating each part again, so splitting it up is simpler.

The strictness stays the same. Each field is the same substring as before, and all three must still be present. A passing report passes, and a failing one still fails, only at the first missing field. The code value keeps its quotes, so the call for it passes "\"p1\"", while lat and lon pass bare numbers. Take the example of a stored report {"lat":47.3769,"lon":8.54,"code":"p1"}. Today the test fails with only that JSON as its message. With the helper, the lat check passes, and the lon check fails with the message no "lon":8.5417 in {"lat":47.3769,"lon":8.54,"code":"p1"}. A correct report such as {"lat":47.3769,"lon":8.5417,"code":"p1"} passes all three calls, just as it passes the single assertion now.

@@ -111,9 +111,10 @@
         // the requests it received.
         assertTrue(server.requests().toString(), DataServerRule.waitUntil(() -> reports.length() > 0, 10000));
         String report = new String(Files.readAllBytes(reports.toPath()));
-        // These are plain substring checks, so each value must follow its key directly; a space
-        // after a colon would fail them.
-        assertTrue(report, report.contains("\"lat\":47.3769") && report.contains("\"lon\":8.5417") && report.contains("\"code\":\"p1\""));
+        // Each field is checked on its own, so a failure names the field that is missing.
+        assertField(report, "lat", "47.3769");
+        assertField(report, "lon", "8.5417");
+        assertField(report, "code", "\"p1\"");
 
         // The answer switches the map to the observations layer, whose query brings the report
         // back; it is drawn with its icon where the device is, the middle of the map.
@@ -131,6 +132,15 @@
                 && Math.abs(Color.green(drawn) - Color.green(colour)) <= 4 && Math.abs(Color.blue(drawn) - Color.blue(colour)) <= 4;
     }
 
+    /**
+     * The report holds the key with this value, given as its raw JSON text. This is a plain substring
+     * check, so the value must follow the key's colon directly; a space after the colon would fail it.
+     */
+    private static void assertField(String report, String key, String value) {
+        String field = "\"" + key + "\":" + value;
+        assertTrue("no " + field + " in " + report, report.contains(field));
+    }
+
     private static String label(ListView list, int position) {
         // Builds a fresh row from the adapter instead of reading a child of the list, so it works
         // even when the list has not been laid out.
